When a cell is tapped while the presenter reports the maximum reached, the toast always says the limit is 24, for bookmark, range and pair cells alike. The number is fixed in the listener, while the decision that the maximum is reached comes from the presenter, so a selection screen with any other limit tells its users something false. Whoever creates the listener should be able to state the limit that the toast names. Listeners created the way they are today must go on saying 24, and when a selection is refused must not change.

The listener serves three kinds of cell, and each branch makes the same refusal: if the item is not selected and selection.maxReached is true, it shows a short toast and does nothing else. The toast text is the home_link_selected_over_max string, formatted with Integer.valueOf(24). That number stands as a literal in all three branches, and the bookmark branch even has a comment that repeats it.

The awkward part is that two sources describe one rule. Whether the maximum is reached is read from the presenter, but what the maximum is gets written by the listener. Nothing in these lines ties the two together. As long as every presenter sets maxReached at 24 items the message is right. As soon as one sets it at another count, the refusal itself still works and only the explanation is wrong, which is easy to miss and confusing for the person tapping.

So I want the limit to be something the creator of the listener supplies. The constructor already takes everything else that differs between uses: the owner, the presenter, the view holder and selectorType. One more int next to those fits how the class is set up. I add a second constructor with a trailing maxSelected parameter and keep the present four-argument one, which passes on 24. The two differ in the number of arguments, so no existing call can become ambiguous.

The tempting alternative is to ask the presenter for its limit, since it already knows when the limit is hit. I decide against it because the only thing these branches read from it for this purpose is maxReached, a flag and not a count. Using a count from there would rest on a member I would have to assume, or mean changing SelectionPresenter as well. Deriving the limit from selectorType would also be wrong: the type says which cell was tapped, not how many items a screen allows.

With the number variable, keeping three copies of the long toast line makes little sense. Each would have to read the same field, and a later change to the text could easily reach only two of them. I move the call into one private method that takes the item view, and each branch calls it with the itemView it has already fetched. The context still comes from that view, the string resource is the same and the duration stays Toast.LENGTH_SHORT. The comment about the formatted text moves along to that method and loses its fixed number.

Take a range cell whose item is not selected, with maxReached true. Today the string is formatted with 24, whatever the screen allows. Built through the four-argument constructor, the listener holds 24 in maxSelected, so the same tap formats the same string with 24. Built with a limit of 10, the tap formats it with 10. Under the present lines that second listener cannot be made at all, and a screen that stops at 10 would still announce 24.

It matters that the new value stays a matter of wording. If the presenter has maxReached false, a listener built with 10 still lets the eleventh item through, because the condition in each branch is untouched and never looks at maxSelected. I considered letting the listener count and refuse by itself, but it handles one cell and has no view of the whole selection here. The field comment and the constructor comment both say that the presenter alone decides, so nobody takes the argument for an enforced cap.

I do not check the argument. A limit of 0 or a negative number would give an odd sentence, but it cannot break the click handling, and throwing from a constructor over the content of a toast seems out of proportion. The field is private and final, as nothing outside the class needs to read it back, and the default is a private named constant so that 24 appears once in code. The header comment also has to mention the choice, since it describes the toast as showing the limit without saying where that limit comes from.

Screens that need another number still have to start passing it. That is a separate step in whatever code creates the listeners, and it should be checked there which limits the presenters really apply. Until then every listener goes through the four-argument constructor and users see the same text as now. The string resource probably needs no change, because it is already formatted with one integer argument and receives one Integer as before.

A test should pin down the text in all three branches, as each has its own call. For every selectorType, with an unselected item and maxReached true, a listener from the four-argument constructor should show the string formatted with 24, and one built with 10 should show it formatted with 10. In both cases the item's flag should stay false. One more case is worth having: a limit of 10 with maxReached false must show no toast, which proves that the number has not crept into the decision.

@@ -4,6 +4,9 @@
  * and publishes the change on the presenter's selectionSubject. The exception is an unselected
  * item while the presenter reports the maximum reached: then a short toast with the limit is shown
  * and nothing changes. Deselecting is always allowed, even at the maximum.
+ *
+ * The limit named in the toast is 24 unless the creator of the listener passes another one. It only
+ * affects the text; the presenter alone decides when the maximum is reached.
  */
 package unnamed;
 
@@ -16,10 +19,18 @@
 import com.obtarel.skyleap.R;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    /** The limit named in the toast when the creator of the listener passes none. */
+    private static final int DEFAULT_MAX_SELECTED = 24;
+
     public final ViewHolder viewHolder;
     public final SelectionModelBase presenter;
     public final Object owner;
     public final int selectorType;
+    /**
+     * The limit named in the toast. It is never compared with anything: whether a selection is
+     * refused depends on the presenter's maxReached alone.
+     */
+    private final int maxSelected;
 
     @Override
     public final void onClick(View view2) {
@@ -33,8 +44,7 @@
                 boolean selected = cell.bookmark.revoked;
                 // 自分が選択されていない -> trueになった瞬間
                 if (!selected && selection.maxReached) {
-                    // The toast text is the home_link_selected_over_max string formatted with 24.
-                    Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.home_link_selected_over_max, Integer.valueOf(24)), Toast.LENGTH_SHORT).show();
+                    showMaxReachedToast(itemView);
 
                 } else {
                     final CachedCredential item = cell.bookmark;
@@ -53,7 +63,7 @@
                 View itemView = ((RangeViewHolder)viewHolder).itemView;
                 boolean selected = cell.range.selected;
                 if (!selected && selection.maxReached) {
-                    Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.home_link_selected_over_max, Integer.valueOf(24)), Toast.LENGTH_SHORT).show();
+                    showMaxReachedToast(itemView);
 
                 } else {
                     final RangeItem item = cell.range;
@@ -70,7 +80,7 @@
                 View itemView = ((PairViewHolder)viewHolder).itemView;
                 boolean selected = cell.pair.selected;
                 if (!selected && selection.maxReached) {
-                    Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.home_link_selected_over_max, Integer.valueOf(24)), Toast.LENGTH_SHORT).show();
+                    showMaxReachedToast(itemView);
 
                 } else {
                     final PairItem item = cell.pair;
@@ -84,10 +94,31 @@
     }
 
     /**
+     * Tells the user that no further item can be selected. The text is the
+     * home_link_selected_over_max string formatted with maxSelected.
+     */
+    private void showMaxReachedToast(View itemView) {
+        Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.home_link_selected_over_max, Integer.valueOf(maxSelected)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * onClick casts owner and viewHolder to the types that match selectorType, so a mismatched
      * pairing fails with ClassCastException on click.
+     *
+     * The toast shown at the maximum names a limit of 24.
      */
     public SelectionClickListener(Object object, SelectionModelBase presenter, ViewHolder viewHolder, int selectorType) {
+        this(object, presenter, viewHolder, selectorType, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Same as the constructor above, for a selection whose limit is not 24.
+     *
+     * maxSelected is the limit named in the toast and should be the count at which the presenter
+     * sets maxReached. It does not enforce a limit by itself.
+     */
+    public SelectionClickListener(Object object, SelectionModelBase presenter, ViewHolder viewHolder, int selectorType, int maxSelected) {
+        this.maxSelected = maxSelected;
         this.selectorType = selectorType;
         owner = object;
         this.presenter = presenter;
